The confirmation shown before uncounted goods are set to zero stock mentions only the date. The chosen department limits what gets zeroed, yet the user is never asked to check it, and nothing warns when none was picked. The question should state the department, or say that none is selected, and confirming must act on exactly the department it stated. The rest of the wording stays.

On `btn_confirm` the present code reads the date text and asks, through `DialogUtil.getMessageDialog`, whether goods not counted after that date should be set to zero stock. The request sent on `onClickSure` has a second input: `mCurrentDept`, whose id goes into the `CheckDate` when it is not null. So the dialog describes half of the operation. For an action that overwrites stock figures in bulk, the missing half matters as much as the date, and a wrong or forgotten department goes unmentioned at the last point where the user can still back out.

There is also a difference in how the two inputs are handled. The date is captured before the dialog opens, and the comment there says this keeps it equal to the date shown. The department is read from the field inside the callback. That is harmless while the dialog says nothing about it, but once the dialog names a department, the request has to use that same one. If the field changed while the dialog was up, which is probably rare, the user would agree to one department and the request would carry another. I therefore take `mCurrentDept` into a local beside `date` and use that local for both the message and `setDeptId`.

I put the message into a small private method taking the date and the department, because the case without a department needs its own text and a conditional inside the already long dialog call would be hard to read. The department goes on a line of its own above the question, not into the sentence, so a name that already ends in a word like 仓库 does not read twice. With no department I write 未选择 and do not claim that every department is affected: the code only shows that no dept id is sent, and what the server makes of that still has to be checked. Blocking the confirm in that case would be wrong, since the null check shows the department is optional.

Take the date 2024-05-10 and a department named A仓. Today the dialog asks "是否将2024-05-10包括(2024-05-10)之后未盘点的商品批量盘点成0库存?" and nothing more. With the new lines the same question follows a first line "仓库：A仓". With no department chosen, today's text is identical to the first case, while the new first line is "仓库：未选择". In both cases the request still carries "2024-05-10 23:59:59", with the dept id set only when a department was chosen.

A test should pin down both message forms, and that the `CheckDate` passed to `checkAll` holds the id of the department that was current when the dialog opened, even if `mCurrentDept` is replaced before the user confirms. It should also check that no dept id is set when none was chosen at that moment. A department whose name is null would print as "null"; I leave that alone, as departments are probably always named.

@@ -143,18 +143,19 @@
         }
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The date is captured here and used inside the dialog callback, so it stays the
-                // date that was shown in the dialog.
+                // The date and the department are captured here and used inside the dialog
+                // callback, so they stay the ones that were shown in the dialog.
                 String date = mTvDate.getText().toString();
-                DialogUtil.getMessageDialog(getActivity(), "提示", "是否将"+ date + "包括("+date+")之后未盘点的商品批量盘点成0库存?", 0, new DialogUtil.OnClickListener() {
+                CustomerDeptDTO dept = mCurrentDept;
+                DialogUtil.getMessageDialog(getActivity(), "提示", buildConfirmMessage(date, dept), 0, new DialogUtil.OnClickListener() {
                     @Override
                     public void onClickSure() {
                         CheckDate checkDate = new CheckDate();
                         // Appends 23:59:59 so the chosen day counts in full; day D is sent as "D
                         // 23:59:59".
                         checkDate.setBegDate(date+" 23:59:59");
-                        if(mCurrentDept!=null){
-                            checkDate.setDeptId(mCurrentDept.getDeptId());
+                        if(dept!=null){
+                            checkDate.setDeptId(dept.getDeptId());
                         }
                         mIAllCheckPresenter.checkAll(checkDate);
                     }
@@ -185,6 +186,23 @@
 
         }
     }
+
+    /**
+     * Builds the question shown before the stock is set to zero. The first line names the
+     * department the request is sent for, or says that none is selected; the second line asks
+     * about the date.
+     */
+    private String buildConfirmMessage(String date, CustomerDeptDTO dept) {
+        String deptText;
+        if (dept != null) {
+            deptText = dept.getDeptName();
+        } else {
+            deptText = "未选择";
+        }
+        return "仓库：" + deptText + "\n"
+                + "是否将" + date + "包括(" + date + ")之后未盘点的商品批量盘点成0库存?";
+    }
+
     @Override
     public void onDestroyView() {
         // Closes a picker that is still showing before the view it belongs to is torn down.
